Every apply function on the search result state builds a new state object even when the values passed in equal the ones already held. These functions run for each location update, suggestion step and extra page, so repeated updates allocate copies that Mavericks then has to compare field by field, only to find nothing new. An update that changes nothing should hand back the current state instance instead. Updates that do change something must give the same result as today, including when the extra place and address pages are cleared or kept.

The functions I care about all end in an unconditional `copy(...)`. `applyCurrentLocation` copies whatever location it receives, `applyHistory` wraps its arguments in a new `SearchState.History` and copies, and `applySearchResult` and `applySuggestion` do the same with `Search` and `Suggest` while also setting `searchLastPlace` and `searchLastAddress` to `Uninitialized`. In Search mode, `applyMoreAddresses` and `applyMorePlaces` copy as well. None of them asks whether the incoming value is already the current one.

That matters because of where these functions run. They are reducers on a `MavericksState`, and several view models start from `SearchResultContainerState()`, so they are probably called from `setState` blocks. Location updates can repeat while the device stays still, and suggestions are probably requested as the user types, with at least a loading value and a result for each request. Mavericks compares the state returned by a reducer with the current one using `equals`, and it drops the new state if the two are equal. A redundant update therefore publishes nothing today, but it still pays for a new state object and a walk over its properties. If the reducer returns the receiver, the generated `equals` of the data class stops at its identity check.

The gain per call is modest, and I do not want to overstate it. A copy shares its untouched fields with the receiver, so most of the comparison that Mavericks does today is already cheap per field. What I save is the allocation and that walk, on a path that runs often and frequently has nothing new to say. The code needed for this is small, and it stays inside the state class, so every view model using it benefits without changing.

I compare with `==` and not with `===`. Callers probably build a new `Location` or a new `Loading` value for each call, so an identity check would almost never match. Structural equality is also the right criterion for safety: the state is a data class, so its own equality is defined by the equality of its properties. Whenever I return `this`, the copy that the present code would have made is equal to `this`. If one of the types involved does not define `equals`, the comparison falls back to identity, and the function makes a copy as it does now.

Take the location first. Suppose `curLocation` holds a point and `applyCurrentLocation` receives a second object that is equal to it. Today the result is a new state that is `==` to the receiver but not `===` to it. With the check, the result is the receiver itself. It keeps the older of the two equal location objects, which is the only difference a caller can detect. If the new point is different, `copy(curLocation = curLocation)` runs just as before.

For suggestions, take the keyword "cafe" with a `Loading` value, applied twice in a row with no extra pages loaded. Today the second call creates another `SearchState.Suggest` and another state. Under the new code it still creates the small `Suggest` object, because I need something to compare with `searchState`, but then it returns the receiver. This relies on the `SearchState` variants being data classes. They probably are, and it is worth checking, but if they are not, the only consequence is that the copy still happens.

I considered comparing the keyword and the list individually, to avoid even that wrapper object. That would tie this class to the property names of each `SearchState` variant and would need a type check for every mode. Building the variant and comparing it whole is simpler, and it automatically covers a change of mode: a `Suggest` is not equal to a `Search`, so switching between them always produces a copy.

The extra pages are the case where a careless check would introduce a bug. If the same search is applied again while `searchLastPlace` holds a loaded page, `searchState` may be equal, yet the present code still clears that page. So for a search or a suggestion, the receiver is only a valid answer when both page fields are already `Uninitialized`. Because `applySearchResult` and `applySuggestion` share exactly this rule, I put it in one private function, `replaceSearchState`, and do not write the condition twice. It checks the two page fields first, since they are cheap to test, whereas comparing `searchState` may have to walk a result list.

`applyHistory` must not go through that function. It leaves the extra pages alone today, and sending it through the shared path would clear them, which would be a change in behaviour. It gets its own comparison on `searchState` only, and a short comment that states the difference. In the two functions for further pages, only the Search branch needs the check, because the History and Suggest branches already return `this`, and the Suggest branch keeps its warning.

There is a cost when something did change, since the reducer now compares before it copies and Mavericks compares again afterwards. For a new keyword, or for a step from `Loading` to `Success`, the comparison should end early. The worst case is two long lists that differ only near the end, and that should be rare enough to accept. The comment at the top of the class says that each apply method returns a modified copy. That would no longer be true, so it has to mention the receiver as a possible result.

Tests should pin down both sides. Applying an equal location, history, suggestion, search or extra page should return the same instance, checked with `assertSame`, and a different value should return a state equal to the one `copy` gives. The most important test applies an equal search while a place page or an address page is loaded, and expects both page fields to be `Uninitialized` afterwards. A matching test for `applyHistory` should expect those pages to survive.

@@ -1,6 +1,8 @@
 /*
- * Immutable Mavericks state for the search result screen; each apply method returns a modified
- * copy and never mutates the receiver. searchState selects the active mode, which is History,
+ * Immutable Mavericks state for the search result screen; no apply method mutates the receiver.
+ * Each returns a modified copy, or the receiver itself when the new values equal the current
+ * ones, so that a repeated update does not allocate another state to compare.
+ * searchState selects the active mode, which is History,
  * Suggest or Search, and defaults to an empty History. The extra place and address pages are
  * accepted only in Search mode. They are reset to Uninitialized whenever a new search or
  * suggestion replaces searchState. The Async fields carry the loading, success or failure status
@@ -37,18 +39,25 @@
      */
     val saveFavoritePlace: Async<PlaceType?> = Uninitialized,
 ) : MavericksState {
+    /**
+     * Location updates can repeat while the device stays still; an equal location returns this.
+     */
     fun applyCurrentLocation(curLocation: Location) =
-        copy(
-            curLocation = curLocation,
+        if (curLocation == this.curLocation) this else copy(curLocation = curLocation)
+
+    /**
+     * Unlike a search or a suggestion, history leaves the extra pages as they are.
+     */
+    fun applyHistory(
+        history: Async<HistoryResult>,
+        showFavoriteToolTip: Boolean,
+    ): SearchResultContainerState {
+        val newSearchState = SearchState.History(
+            history = history,
+            showFavoriteToolTip = showFavoriteToolTip
         )
-
-    fun applyHistory(history: Async<HistoryResult>, showFavoriteToolTip: Boolean) =
-        copy(
-            searchState = SearchState.History(
-                history = history,
-                showFavoriteToolTip = showFavoriteToolTip
-            )
-        )
+        return if (newSearchState == searchState) this else copy(searchState = newSearchState)
+    }
 
     /**
      * Extra address pages are stored only while a search is shown. In History mode they are
@@ -62,7 +71,11 @@
                 this
             }
             is SearchState.Search -> {
-                copy(searchLastAddress = addresses)
+                if (addresses == searchLastAddress) {
+                    this
+                } else {
+                    copy(searchLastAddress = addresses)
+                }
             }
         }
 
@@ -78,7 +91,11 @@
                 this
             }
             is SearchState.Search -> {
-                copy(searchLastPlace = places)
+                if (places == searchLastPlace) {
+                    this
+                } else {
+                    copy(searchLastPlace = places)
+                }
             }
         }
 
@@ -89,19 +106,30 @@
     fun applySearchResult(
         keyword: String,
         list: Async<Pair<Paged<SearchResult.Place>, Paged<SearchResult.Address>>>,
-    ) = copy(
-        searchState = SearchState.Search(keyword, list),
-        searchLastPlace = Uninitialized,
-        searchLastAddress = Uninitialized,
-    )
+    ) = replaceSearchState(SearchState.Search(keyword, list))
 
     /**
      * Switching to suggestions also clears the extra pages, because those fields are only used in
      * Search mode.
      */
-    fun applySuggestion(keyword: String, list: Async<List<SearchItem>>) = copy(
-        searchState = SearchState.Suggest(keyword, list),
-        searchLastPlace = Uninitialized,
-        searchLastAddress = Uninitialized,
-    )
+    fun applySuggestion(keyword: String, list: Async<List<SearchItem>>) =
+        replaceSearchState(SearchState.Suggest(keyword, list))
+
+    /**
+     * Replaces searchState and clears both extra-page fields, or returns this if that changes
+     * nothing. The page fields are checked first, because comparing searchState may walk a list.
+     */
+    private fun replaceSearchState(newSearchState: SearchState): SearchResultContainerState {
+        val hasNoExtraPages =
+            searchLastPlace == Uninitialized && searchLastAddress == Uninitialized
+        return if (hasNoExtraPages && newSearchState == searchState) {
+            this
+        } else {
+            copy(
+                searchState = newSearchState,
+                searchLastPlace = Uninitialized,
+                searchLastAddress = Uninitialized,
+            )
+        }
+    }
 }
